Cleaning up a job is fire and forget. The outcome ends up in the log at best, so code that wants to act once a job is really gone cannot find out whether the cleanup finished, failed outright or failed on some nodes only.

Let a caller ask to be told how the cleanup ended. A cleanup that failed on any node must not count as a success, and the caller should be able to see which nodes failed. This must not depend on the log level. Existing callers and the current warnings stay as they are.

The present clean method takes a client and a cluster service, returns nothing, and handles the answer in an anonymous listener. On a response, that listener walks the failed nodes and writes one warning for each. On an outright failure it writes one warning for the job. Nothing leaves the object in either case, and the class comment says so itself: callers get no signal of success or failure.

There are three outcomes, and today a caller cannot tell them apart: every node cleaned the job, some nodes failed, or the request itself failed. The middle one is the easiest to get wrong, because it arrives through onResponse. If I simply handed the response on, a caller that treats onResponse as success would believe a half-cleaned job is gone. So the class that already knows what hasFailures means should make that judgement once, and a partial failure should reach the caller through the failure path.

I want a second form of clean that also takes an ActionListener of Void. ActionListener is what this method already uses to receive its answer, so it fits better than a future, which would tempt callers to block on a thread that may be needed to complete the request. Changing the return type of the existing method is the other option, but it would alter a signature other code may be compiled against. The two-argument form therefore stays and passes a listener that does nothing, which leaves a single path through the request code.

For the partial case I build one ElasticsearchException naming the job and the number of failed nodes, and attach each FailedNodeException as suppressed. I considered making the first failure the cause, but the nodes fail independently of each other and picking one would suggest a ranking that does not exist. With all of them suppressed, a caller can go through them and read each nodeId. For an outright failure I hand over the exception I received, unwrapped, so its type is still there to inspect.

The present condition in onResponse needs care. It joins logger.isWarnEnabled() and hasFailures(), which is fine while logging is the only effect. Once the outcome is reported too, the log level must not decide it. So hasFailures alone chooses between success and failure, and the level check moves inside the loop, where it still avoids formatting a message nobody will see. The comment there that talks about skipping the loop entirely would become false, so it has to be rewritten along with the class comment.

Take a job "job-7" where nodes "n1" and "n2" fail. Today, with warnings on, two lines are logged, "Unable to fully clean job job-7 on node n1" and the same for n2, and the caller learns nothing. With warnings off the condition is false and the failures vanish without trace. Under the new code the same two warnings appear when warnings are on, and in both settings the listener gets onFailure with the message "Unable to fully clean job job-7: 2 node(s) failed" and two suppressed exceptions. If no node fails, nothing is logged, as now, and the listener gets onResponse with null.

Some edges remain. I log before calling the listener, so a listener that misbehaves cannot cost us the warning. The listener runs on whichever thread completes the request, so its documentation should say that it must not block. An exception thrown while the request is still being prepared goes straight to the caller today, and I leave that alone: routing it to the listener would make the two-argument form swallow it silently, which is a worse result for existing code.

The planning session creates these objects with a stage and a job id, and the constructor is untouched, so that keeps compiling. The two-argument clean sends the same request and logs the same texts. The only extra work for it is one short-lived exception when nodes fail, which is negligible next to a request across the cluster.

A test should use a client that answers with a prepared response and pin four things: no failures gives exactly one onResponse; two failed nodes give exactly one onFailure whose suppressed exceptions carry both node ids; a failed request delivers the very same exception instance; and the partial case gives the same result with the logger set above warn. One more case should call the two-argument form with failing nodes and check that nothing is thrown and the warnings still appear.

@@ -1,8 +1,9 @@
 /*
  * Represents the cleanup of one job as a lockable resource. Calling clean sends a single
  * CleanJobAction request for the job id, with the Federate action timeout read from the cluster
- * settings. The response is handled asynchronously and only logged, so callers get no signal of
- * success or failure.
+ * settings. The response is handled asynchronously and failures are logged. A caller that has to
+ * know how the cleanup ended can pass a listener, which is told of a success only if no node
+ * reported a failure.
  */
 package io.siren.federate.core.planner.resource;
 
@@ -17,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.util.Supplier;
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.client.internal.Client;
@@ -46,6 +48,21 @@
 	}
 
 	public void clean(Client client, ClusterService clusterService) {
+		// Fire and forget: failures are still logged, but nobody is told of the outcome.
+		clean(client, clusterService, ActionListener.wrap(unused -> {}, e -> {}));
+	}
+
+	/**
+	 * Cleans the job and reports the outcome to the given listener.
+	 * <p>
+	 * The listener gets a null response only if no node reported a failure. If some nodes failed, it
+	 * gets a single exception with one suppressed {@link FailedNodeException} per failed node. If the
+	 * request itself failed, it gets that exception unchanged. Failures are logged before the
+	 * listener is called.
+	 * <p>
+	 * The listener runs on the thread that completes the request, so it must not block.
+	 */
+	public void clean(Client client, ClusterService clusterService, ActionListener<Void> listener) {
 		final JobRequestBuilder cleanJobRequestBuilder = new JobRequestBuilder(client, CleanJobAction.INSTANCE);
 
 		cleanJobRequestBuilder.setJobIds(jobId);
@@ -57,20 +74,30 @@
 
 			@Override
 			public void onResponse(CleanJobResponse cleanJobResponse) {
-				// Checking isWarnEnabled first skips the loop entirely when warnings are not
-				// logged. Each failed node gets its own warning naming its node id.
-				if (logger.isWarnEnabled() && cleanJobResponse.hasFailures()) {
-					for (FailedNodeException failure : cleanJobResponse.failures()) {
+				if (!cleanJobResponse.hasFailures()) {
+					listener.onResponse(null);
+					return;
+				}
+
+				// A partial cleanup is a failure for the listener, whatever the log level is.
+				final ElasticsearchException partialFailure = new ElasticsearchException(
+						"Unable to fully clean job {}: {} node(s) failed", jobId, cleanJobResponse.failures().size());
+				for (FailedNodeException failure : cleanJobResponse.failures()) {
+					// Each failed node gets its own warning naming its node id.
+					if (logger.isWarnEnabled()) {
 						logger.warn(String.format("Unable to fully clean job %s on node %s", jobId, failure.nodeId()),
 								failure);
 					}
+					partialFailure.addSuppressed(failure);
 				}
+				listener.onFailure(partialFailure);
 			}
 
 			@Override
 			public void onFailure(Exception e) {
 				// The Supplier lambda builds the message only if the logger actually emits it.
 				logger.warn((Supplier<?>) () -> "Unable to fully clean job " + jobId, e);
+				listener.onFailure(e);
 			}
 		});
 	}
